Panes on a page template can be appended, inserted at a position and removed, but there is no way to change their order. An editor that wants to move a pane up or down, or drag it to another position, has to remove it and insert it again by index. That is easy to get wrong, because the target index shifts after the removal, and insertPane may reject the re-insert. Page templates should support reordering a pane in place: to a given final position, or one step up or down. Each move should report whether the order changed.

The class keeps its panes in the list returned by getPanes and offers a small typed API over it: addPane appends, insertPane puts a pane at an index and rejects one already present, removePane drops a pane, and indexOf(PaneElement) finds one. The ChildElementContainer overrides repeat the same operations for ElementBase arguments. They act only when the element is a PaneElement and, except removeChildElement, log a warning otherwise. replaceExtendedElement also works on position: it finds the current pane's index, removes it and adds the new one at that index. So the class already treats the order of panes as meaningful. What is missing is a way to change that order.

Today a caller who wants to move a pane has to compose removePane and insertPane or raw list calls. That has two pitfalls. The index a caller computes before the removal is off by one for any target after the source. Moving A in [A, B, C, D] "to position 2" with remove then add(2, A) gives [B, C, A, D], which may or may not be what the caller meant. And insertPane checks contains before adding. A caller who inserts first and removes second gets an AggregatedElementException instead of a move. Both are reasons to put the operation on the template, next to the other pane operations, with one clear meaning of the index.

I want the index to mean the position the pane ends up at. With panes [A, B, C, D], moving index 0 to 2 gives [B, C, A, D], so A sits at index 2 afterwards. Moving index 3 to 1 gives [A, D, B, C]. Under that meaning the target must be a valid index of the current list, 0 to size - 1. That differs from insertPane, where size itself is allowed. Removing first and then adding at the target always works: after the removal the list has size - 1 entries, and a target up to size - 1 is a legal add position.

The core is an index-based movePane(int fromIndex, int toIndex). It reads the pane with getPanes().get(fromIndex), which already throws IndexOutOfBoundsException for a bad source. It then checks toIndex explicitly, because List.add would accept toIndex equal to the shrunk size and would fail only after the removal had happened. Checking both indexes before touching the list means a bad call leaves the list unchanged. The message follows the "Index: n, Size: m" shape that list implementations commonly use. When fromIndex equals toIndex nothing changes and the method returns false. Otherwise it removes by index, adds at the target and returns true. Removing by int index matters here: remove(Object) would find the first equal pane, and with duplicates that is not necessarily the one at fromIndex.

Duplicates are possible. addPane and addChildElement append without any contains check, while insertPane refuses them. For the pane-based variant, movePane(PaneElement, int), I locate the pane with indexOf, so by equals, as removePane and replaceExtendedElement already do. With duplicates the first occurrence moves. That matches how the rest of the class resolves a pane by value, and the note on the method says so. When the pane is absent the method returns false, as removePane does, and it does not check toIndex in that case. Throwing for an absent pane would be harsher than any existing pane lookup here.

The common UI actions are "move up" and "move down", so I add movePaneUp and movePaneDown. Both are built on the index-based move so the mechanics live in one place. For movePaneUp, an index of -1 (absent) or 0 (already first) returns false. The single check idx <= 0 covers both. movePaneDown returns false for -1 and for the last index, size - 1. With [A, B, C], moving B up gives [B, A, C] and moving B down gives [A, C, B]. Moving A up or C down returns false and leaves the list alone. Returning false rather than throwing at the ends keeps a toolbar button handler simple: it can call the method and refresh only when true comes back.

I also considered whether the ElementBase side needs an entry point. ChildElementContainer has no move operation, and changing that interface would ripple into every other container, which is outside this class's job. Still, callers that work through ElementBase, such as generic editors that already use indexOf(ElementBase) and insertChildElement, benefit from a companion moveChildElement(ElementBase, int). It follows the established pattern: for a PaneElement it delegates to movePane, and for anything else it logs a warning and returns false. This mirrors how indexOf(ElementBase) logs and returns -1. It is a plain public method, not an override, so nothing about the interface contract changes.

I decided against implementing the move as a swap through replaceExtendedElement or through two calls to insertPane. replaceExtendedElement looks the old pane up by equals, and insertPane throws on a pane already present. Neither expresses "same pane, new place" without the duplicate check getting in the way. A dedicated remove-then-add on indexes is both shorter and unambiguous.

Existing behaviour stays exactly as it is. addPane, insertPane, removePane, the indexOf overloads, replaceExtendedElement and the ChildElementContainer overrides keep their lines. A caller that uses addPane, insertPane, addChildElement, replaceExtendedElement, childElement, indexOf or visitChildren gets the same results and exceptions as today. The new methods are additions, so names other code relies on are untouched. The overload pair movePane(int, int) and movePane(PaneElement, int) cannot clash: a PaneElement or null first argument never matches an int parameter.

The file header describes what the class does, so it should mention reordering. I extend it with a sentence saying panes can be moved in place to a final position or one step up or down. It also says the element-based move follows the same rule as the other element operations, warning and returning false for non-panes. The existing sentences stay true.

A few more edge cases. An empty pane list makes movePane(int, int) throw from get for any index, which is correct. movePane(PaneElement, int) on an empty list returns false because indexOf gives -1. For a one-element list, up and down both return false, and movePane(0, 0) returns false. A negative toIndex is caught by the explicit check, so the list is not modified first.

Tests should pin down the meaning of the target index. With [A, B, C, D], movePane(0, 2) must give [B, C, A, D] and return true, and movePane(3, 1) must give [A, D, B, C]. movePane(1, 1) must return false with the list unchanged. movePane(0, 4) on four panes must throw IndexOutOfBoundsException and leave [A, B, C, D] intact, which shows the bounds check runs before the removal. movePane(4, 0) must throw too.

For the pane-based methods, tests should cover moving an absent pane (false, unchanged list) and the duplicate case. After addPane(A), addPane(B), addPane(A), movePane(A, 2) moves the first A and gives [B, A, A]. That cannot check that the index-based remove was used and not remove(Object), as both would drop the first A. movePaneUp and movePaneDown need their boundary cases (first up, last down, absent pane) plus the middle-element swaps. moveChildElement should get one case that shows a RowElement is refused with false and the list unchanged, next to one that delegates for a pane.

@@ -4,7 +4,9 @@
  * part its text-element list reads, and the backdoor template id maps onto the template id. The
  * ChildElementContainer operations that take an element act only on panes: other element types are
  * logged as a warning and ignored, or give -1 for indexOf, while removeChildElement drops them
- * silently.
+ * silently. Panes can be reordered in place, either to a given final position or one step up or
+ * down; moveChildElement follows the same rule as the other element operations and logs a warning
+ * and returns false for anything that is not a pane.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -73,6 +75,40 @@
         }
     }
 
+    public final boolean movePane(int fromIndex, int toIndex)
+    {
+        // Both indexes must lie in 0 to getPanes().size() - 1, otherwise IndexOutOfBoundsException is
+        // thrown and the list is left unchanged. toIndex is the position the pane holds after the
+        // move: with panes [A, B, C, D], moving index 0 to 2 yields [B, C, A, D]. Returns false when
+        // both indexes are equal, as nothing changes then.
+        PaneElement paneElement = this.getPanes().get(fromIndex);
+        if ((toIndex < 0) || (toIndex >= this.getPanes().size()))
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + this.getPanes().size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return false;
+        }
+        // Removing by index, not by equals, so the pane at fromIndex moves even if an equal one
+        // comes earlier in the list.
+        this.getPanes().remove(fromIndex);
+        this.getPanes().add(toIndex, paneElement);
+        return true;
+    }
+
+    public final boolean movePane(PaneElement paneElement, int toIndex)
+    {
+        // Locates the pane by equals, like removePane, so with duplicates the first one moves.
+        // Returns false without checking toIndex when the pane is not in the list.
+        int fromIndex = this.getPanes().indexOf(paneElement);
+        if (fromIndex == -1)
+        {
+            return false;
+        }
+        return this.movePane(fromIndex, toIndex);
+    }
+
     public final boolean removePane(PaneElement paneElement)
     {
         // Returns false when the pane is not in the list.
@@ -82,6 +118,30 @@
     public final int indexOf(PaneElement paneElement)
     {
         return this.getPanes().indexOf(paneElement);
+    }
+
+    public final boolean movePaneUp(PaneElement paneElement)
+    {
+        // Swaps the pane with its predecessor: with panes [A, B, C], moving B up yields [B, A, C].
+        // Returns false for the first pane or a pane that is not in the list.
+        int idx = this.getPanes().indexOf(paneElement);
+        if (idx <= 0)
+        {
+            return false;
+        }
+        return this.movePane(idx, idx - 1);
+    }
+
+    public final boolean movePaneDown(PaneElement paneElement)
+    {
+        // Swaps the pane with its successor: with panes [A, B, C], moving B down yields [A, C, B].
+        // Returns false for the last pane or a pane that is not in the list.
+        int idx = this.getPanes().indexOf(paneElement);
+        if ((idx == -1) || (idx >= this.getPanes().size() - 1))
+        {
+            return false;
+        }
+        return this.movePane(idx, idx + 1);
     }
 
     @Override
@@ -164,6 +224,19 @@
         }
     }
 
+    public final boolean moveChildElement(ElementBase element, int index)
+    {
+        if (element instanceof PaneElement)
+        {
+            return this.movePane((PaneElement) element, index);
+        }
+        else
+        {
+            LOGGER.warn("Unable to move child element.");
+            return false;
+        }
+    }
+
     @Override
     public ElementBase childElement(int index)
     {
